The report date screen forgets the chosen range. When the screen is recreated, for example on rotation, both dates are lost and the user has to pick them again.

When the user returns from the report with back, the old dates are still used by search, but the labels no longer show them.

Reopening either picker always jumps to today instead of the date already chosen.

The picked range should survive recreation and returning to the screen. The labels should always show what search will use. Each picker should open on its current choice when there is one, and on today otherwise.

Today the fragment keeps the chosen range only in four string fields. `startDate` and `endDate` hold the slash-separated display form. `startDateCode` and `endDateCode` hold the padded yyyyMMdd form used for ordering. All four are written only inside `onStartDateSet` and `onEndDateSet`, straight from the picker callback. Nothing else feeds them, and nothing stores them anywhere outside the instance.

That gives two separate failures, both in the range the user already chose.

First, a configuration change. Rotation recreates the fragment from scratch. `startDate` and `endDate` start again as "", and the codes start again as null. Search then shows the tost_frselectdate_date_set error even though the user picked both dates moments ago.

Second, the back stack. Search replaces this fragment with `FrMainReport` and calls `addToBackStack(null)`. When the user pops back, the same instance gets a fresh `onCreateView`, so `onCreateView` inflates new `TextViewCustom` labels that show whatever the layout gives them. The fields still hold the old range, though. Search then silently uses dates the screen no longer shows. That mismatch is worse than losing the dates.

A smaller gap is in the pickers. Both `showStartDatePicker` and `showEndDatePicker` always build the dialog from a new `PersianCalendar`, and their comment says as much. To move a chosen start date by one day, the user scrolls back from today every time.

The root of all three is that the fragment never keeps the raw picker values. It only keeps derived strings, and it has no single place that turns a date into its display form, its code and its label text. So my plan is to keep year, zero-based month and day for each side as ints. I use -1 as the year for "not picked", which no Persian calendar date can be. Then every write goes through one method per side that sets the ints, both strings and the label together. The picker callbacks, the restore path and the pickers' initial date all read from those same values.

I prefer storing the ints over parsing the strings back. `startDate` is unpadded, such as "1399/1/5". Splitting it is possible but fragile, and it depends on a display format that `FrMainReport` forwards to the server, which I do not want to turn into an internal storage format too. The month the picker hands back is zero-based. `newInstance` takes the same zero-based month, because the current code passes `now.getPersianMonth()` and adds one only for display. So storing the raw `monthOfYear` lets the picker reopen on exactly what was chosen, with no arithmetic in either direction.

For recreation I save the six ints in `onSaveInstanceState` under private keys. I read them back in `onCreateView` after `initViews()`, so the labels exist before they are written. The restore method then re-applies any side whose year is not -1, whether or not a bundle came in.

That one unconditional re-apply also fixes the back stack case. The fields survived on the instance, and the new labels simply get the text again. When a bundle is present it overrides the fields first, which matters only on real recreation, where the fields are at their initial values anyway.

This bundle is purely local instance state. It never reaches the server or any stored format, so key names are free to choose.

The display and code formats must not change by a character, because `FrMainReport` sends `startDate` and `endDate` to the server. The apply methods therefore reuse exactly the existing expressions: `year + "/" + (monthOfYear +1) + "/" + dayOfMonth` and `String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth)`. The callbacks keep their `Log.e` lines and then delegate.

The search handler is untouched. It still checks the display strings for "" before parsing the codes. Whenever a string is non-empty, its code was set in the same apply call, so the parse stays safe after a restore just as after a pick.

An example shows the difference. The user picks a start with year 1399, month 0 and day 5, and an end with year 1399, month 2 and day 1, then rotates. Today the new instance has `startDate` "" and `endDate` "", and search shows the date_set error.

With the change, the bundle carries 1399, 0, 5 and 1399, 2, 1. The restore calls the apply methods, which yield "1399/1/5" with code "13990105" and "1399/3/1" with code "13990301", and both labels show those strings. Search compares 13990105 with 13990301, finds the start no later than the end, and opens the report with the same arguments as before the rotation.

The other example is returning from the report after search with those dates. The labels come back showing "1399/1/5" and "1399/3/1", matching what search will send. Tapping the start layout opens the picker on 1399, month 0, day 5, not on today.

For edge cases, a side that was never picked keeps year -1 through save and restore. Its strings stay "" and its code stays null, so the date_set toast still fires exactly as today. `getInt` with a default of -1 covers a bundle that lacks the key.

Only one side may be picked. Each side is checked on its own, so a restored start with no end still shows just the start and opens the end picker on today. I deliberately do not default the end picker to the start date. That would change what the user sees on first open, and the task does not ask for it.

A picker dialog that is open during rotation is restored by the framework fragment manager and probably loses its listener. Re-attaching it would need picker API the file does not use yet, so it stays outside this change.

The field comment about codes staying null until a picker returns needs to mention restores too. The comment above `showStartDatePicker` that says the picker always opens on today becomes false and has to be rewritten.

`FrMainReport` still constructs this fragment with no arguments. `onBackClicked` and the search handler are unchanged, and the test's cast of the shown content still holds.

A test should pin down three things. Picking dates, saving state into a bundle and recreating with it restores `startDate`, `endDate`, both codes and both label texts exactly. Popping back from `FrMainReport` leaves the labels equal to the fields. An unpicked side survives a round trip with an empty string and a null code.

@@ -41,10 +41,25 @@
     DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
     /**
      * Empty display strings mean a date is not picked yet. The codes stay null until their picker
-     * returns, and search checks the strings before it parses the codes.
+     * returns or a kept date is restored, and search checks the strings before it parses the codes.
      */
     String startDate = "", endDate = "",startDateCode,endDateCode;
+    /**
+     * Raw picker values of the chosen dates, kept so that the range survives recreation and the
+     * pickers can reopen on it. A year of -1 means that side is not picked yet; months are the
+     * picker's zero-based values.
+     */
+    int startYear = -1, startMonth, startDay, endYear = -1, endMonth, endDay;
     ButtonCustom searchButton;
+    //endregion
+
+    //region Keys
+    private static final String KEY_START_YEAR = "selectDateStartYear";
+    private static final String KEY_START_MONTH = "selectDateStartMonth";
+    private static final String KEY_START_DAY = "selectDateStartDay";
+    private static final String KEY_END_YEAR = "selectDateEndYear";
+    private static final String KEY_END_MONTH = "selectDateEndMonth";
+    private static final String KEY_END_DAY = "selectDateEndDay";
     //endregion
 
     //region OnCreate
@@ -52,7 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fr_select_report_date, container, false);
         initViews();
+        restoreDates(savedInstanceState);
         return view;
+    }
+    //endregion
+
+    //region OnSaveInstanceState
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker values are kept; the display strings and codes are rebuilt from them.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_DAY, startDay);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_DAY, endDay);
     }
     //endregion
 
@@ -123,10 +153,15 @@
 
     //region showStartDatePicker
     private void showStartDatePicker(View view) {
-        // Each picker opens on today's Persian date, whatever was picked earlier.
-        PersianCalendar now = new PersianCalendar();
-        DatePickerDialog dpd = DatePickerDialog
-                .newInstance(startDateListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        // Each picker opens on its chosen date, or on today's Persian date while none is picked.
+        DatePickerDialog dpd;
+        if (startYear != -1) {
+            dpd = DatePickerDialog.newInstance(startDateListener, startYear, startMonth, startDay);
+        } else {
+            PersianCalendar now = new PersianCalendar();
+            dpd = DatePickerDialog
+                    .newInstance(startDateListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        }
         // The picker is shown through the activity's framework fragment manager, not the support
         // one used for fragment swaps.
         dpd.show(getActivity().getFragmentManager(), "datePickerDialog");
@@ -138,6 +173,15 @@
         Log.e("TAG", "Start onDateSet:year  " + year);
         Log.e("TAG", "Start onDateSet:monthOfYear  " + monthOfYear);
         Log.e("TAG", "Start onDateSet:dayOfMonth  " + dayOfMonth);
+        applyStartDate(year, monthOfYear, dayOfMonth);
+    }
+    //endregion
+
+    //region ApplyStartDate
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth) {
+        startYear = year;
+        startMonth = monthOfYear;
+        startDay = dayOfMonth;
         // monthOfYear is stored plus one, so picker values 0 to 11 show as months 1 to 12; day and
         // month are not padded here.
         startDate = year + "/" + (monthOfYear +1) + "/" + dayOfMonth;
@@ -149,9 +193,14 @@
 
     //region ShowEndDatePicker
     private void showEndDatePicker(View view) {
-        PersianCalendar now = new PersianCalendar();
-        DatePickerDialog dpd = DatePickerDialog
-                .newInstance(endDateListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        DatePickerDialog dpd;
+        if (endYear != -1) {
+            dpd = DatePickerDialog.newInstance(endDateListener, endYear, endMonth, endDay);
+        } else {
+            PersianCalendar now = new PersianCalendar();
+            dpd = DatePickerDialog
+                    .newInstance(endDateListener, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+        }
         dpd.show(getActivity().getFragmentManager(), "datePickerDialog");
     }
     //endregion
@@ -161,7 +210,16 @@
         Log.e("TAG", "End onDateSet:year  " + year);
         Log.e("TAG", "End onDateSet:monthOfYear  " + monthOfYear);
         Log.e("TAG", "End onDateSet:dayOfMonth  " + dayOfMonth);
-        // Mirrors onStartDateSet for the end of the range.
+        applyEndDate(year, monthOfYear, dayOfMonth);
+    }
+    //endregion
+
+    //region ApplyEndDate
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
+        // Mirrors applyStartDate for the end of the range.
+        endYear = year;
+        endMonth = monthOfYear;
+        endDay = dayOfMonth;
         endDate = year + "/" + (monthOfYear +1)+ "/" + dayOfMonth;
         // zero-padded yyyyMMdd so that numeric comparison follows date order
         endDateCode = String.format(Locale.US, "%d%02d%02d", year, monthOfYear + 1, dayOfMonth);
@@ -172,4 +230,26 @@
     }
     //endregion
 
+    //region RestoreDates
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, -1);
+            startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            startDay = savedInstanceState.getInt(KEY_START_DAY);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, -1);
+            endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            endDay = savedInstanceState.getInt(KEY_END_DAY);
+        }
+        // A new view starts with the layout's labels, so the kept range is written back to them.
+        // This also covers returning from the back stack, where the fields survive but the view
+        // is rebuilt.
+        if (startYear != -1) {
+            applyStartDate(startYear, startMonth, startDay);
+        }
+        if (endYear != -1) {
+            applyEndDate(endYear, endMonth, endDay);
+        }
+    }
+    //endregion
+
 }
